Building the play stream is hard to read because decisions are worked out in the middle of a long positional argument list. The jersey claiming state takes nested conditions that arrive at the same "available" answer in two places, the video lookup is written out twice with only the type differing, and the naming of unnamed periods is buried inside the period mapping. Make these rules readable on their own, each stated once, so they can be checked and changed safely. Every resulting value must stay exactly as it is today.

The play-stream branch passes most of its values to PlayStream by position, so a reader has to count arguments to know what each one is. That is bearable while an argument is a plain property read such as dto.shareUrl. It stops being bearable when an argument is a whole decision, and three of them are: the video address, the fallback name of a period, and the jersey claiming state.

The jersey argument is the worst. It is a run block holding an if, whose else holds a when, whose first branch holds another if. JerseyClaiming.Available is the result in two places: when the state is "assigned_jersey" but the number is null or blank, and when the participation is anything other than the two known strings. Those are really one rule, that whatever is not settled otherwise is available, but the nesting hides it and needs a comment to explain it.

I can flatten this into a single when without a subject, read from top to bottom. The first condition is the existing gate: no jersey info, no permission to create lineup players, or a sport without team formations gives Unavailable. Then "did_not_play" gives DidNotPlay, "assigned_jersey" together with a usable number gives AssignedJersey, and everything else falls through to Available. The gate has to stay first, because a user without the permission must get Unavailable even if a number is already assigned. The order of the two participation checks does not matter, since a string cannot equal both.

Take an assigned_jersey state with the number "10" and the gate open. The present code goes through the else, into the "assigned_jersey" branch, finds the number not blank and returns AssignedJersey("10"); the flat form matches its third condition and returns the same. With the number " " the present code lands in the inner else and gives Available. In the flat form the third condition fails on the blank check, so the final else gives Available too. A null number follows the same path.

The number needs its own local value. The present code already copies claimedJerseyNumber into one before testing it, and isNullOrBlank then lets the compiler treat it as non-null when it is handed to AssignedJersey. I keep that, but read it with a safe call because it now sits ahead of the null check on jerseyInfo. The read therefore happens even when claiming is unavailable. That is probably only a field access on a response object, so nothing observable depends on it. In the later conditions jerseyInfo can be used directly, since the first one has already ruled out null.

I considered moving the jersey decision into a private function. It would need either the response type as a parameter or a handful of loose booleans and strings, and neither reads better than a named value next to the other prepared ones, such as ownTeamShortName and opponentTeamShortName. A local value keeps the decision beside the data it draws on, and the argument list then just says jerseyClaiming.

The video lookup is a plain repetition: the same find over dto.videos, once for "standard" and once for "panorama". A small local function taking the type leaves the preference order as the only thing stated at the argument. If the standard entry is missing, or its url is null, the panorama one is still tried, because the elvis operator sits on the url just as it does now. A match with no videos at all still gives null.

The period name is different, because it depends on nothing but a position. That makes a private member function the natural home for it. I keep passing index + 1, so the function deals in the numbers people use, and it is still called only when the name is blank. For a blank name at index 1 the present code builds "2nd" plus " period"; the function receives 2 and returns "2nd period". Index 3 still gives "4th period". The else case keeps adding "th" to any larger number, which would be wrong English for 21, but no match is likely to have that many periods and changing the wording is not the aim here.

Nothing changes for callers. The play stream is requested with the value 3 and cast to PlayStream, and the argument positions and types stay as they are. The comments that explain the jersey and period rules have to travel with the code, and the jersey ones need rewording so that they describe the fall-through instead of the nested branches.

Tests for this branch should fix the outcomes, not the structure. The useful jersey cases are a denied permission with a number assigned, a blank number, "did_not_play", and an unknown participation string. For videos, I want one case with both types in reverse order, expecting the standard address, and one with only the panorama. For periods, blank names in the first four positions and one real name that must pass through untouched are enough.

@@ -49,6 +49,24 @@
                 val ownTeamShortName = dto.ownTeam?.shortName?.takeIf { it.isNotBlank() }
                 val opponentTeamShortName = dto.opponentTeam?.shortName?.takeIf { it.isNotBlank() }
 
+                fun videoUrl(type: String) = dto.videos?.find { it.type == type }?.url
+
+                // Claiming is offered only when jersey info exists, the user may create lineup
+                // players and the sport uses team formations. After that, whatever is neither
+                // "did_not_play" nor an assigned jersey with a usable number is Available, which
+                // covers a null or blank number and any other participation string.
+                val jerseyInfo = dto.jerseyInfo
+                val claimedJerseyNumber = jerseyInfo?.claimedJerseyNumber
+                val jerseyClaiming =
+                    when {
+                        jerseyInfo == null || !dto.permissions.createLineupPlayer.permitted || !dto.isTeamFormationSport ->
+                            JerseyClaiming.Unavailable
+                        jerseyInfo.jerseyParticipation == "did_not_play" -> JerseyClaiming.DidNotPlay
+                        jerseyInfo.jerseyParticipation == "assigned_jersey" && !claimedJerseyNumber.isNullOrBlank() ->
+                            JerseyClaiming.AssignedJersey(claimedJerseyNumber)
+                        else -> JerseyClaiming.Available
+                    }
+
                 // Only a status of exactly "live" gives Live, and every other value counts as a
                 // recording. Scores go through toInt, missing periods become an empty list, and
                 // the time starts at zero hours and zero minutes.
@@ -75,8 +93,7 @@
                     dto.score?.away?.toInt(),
                     dto.thumbnail,
                     // Prefer the standard video, fall back to the panorama one.
-                    dto.videos?.find { it.type == "standard" }?.url
-                        ?: dto.videos?.find { it.type == "panorama" }?.url,
+                    videoUrl("standard") ?: videoUrl("panorama"),
                     dto.shareUrl,
                     dto.permissions.accessProducerPanel.permitted,
                     dto.permissions.readPlayerEventStats.permitted,
@@ -86,50 +103,24 @@
                             periodDto.startTime,
                             periodDto.endTime,
                             OwnSide.fromString(periodDto.ownSide),
-                            periodDto.name.ifBlank {
-                                // A period with a blank name is named from its position: index 0
-                                // gives "1st period" and index 3 gives "4th period".
-                                when (index + 1) {
-                                    1 -> "1st"
-                                    2 -> "2nd"
-                                    3 -> "3rd"
-                                    else -> "${index + 1}th"
-                                } + " period"
-                            },
+                            periodDto.name.ifBlank { periodNameAt(index + 1) },
                         )
                     } ?: emptyList(),
                     dto.isTeamMember,
-                    run {
-                        val jerseyInfo = dto.jerseyInfo
-                        // Claiming is offered only when jersey info exists, the user may create
-                        // lineup players and the sport uses team formations; if any check fails,
-                        // the result is Unavailable.
-                        if (jerseyInfo == null || !dto.permissions.createLineupPlayer.permitted || !dto.isTeamFormationSport) {
-                            JerseyClaiming.Unavailable
-                        } else {
-                            // An assigned_jersey state with a null or blank number is treated as
-                            // Available, and so is any participation string other than the two
-                            // handled here.
-                            when (jerseyInfo.jerseyParticipation) {
-                                "assigned_jersey" -> {
-                                    val jerseyNumber = jerseyInfo.claimedJerseyNumber
-                                    if (!jerseyNumber.isNullOrBlank()) {
-                                        JerseyClaiming.AssignedJersey(jerseyNumber)
-                                    } else {
-                                        JerseyClaiming.Available
-                                    }
-                                }
-
-                                "did_not_play" -> JerseyClaiming.DidNotPlay
-
-                                else -> JerseyClaiming.Available
-                            }
-                        }
-                    },
+                    jerseyClaiming,
                     startMillis = java.time.OffsetDateTime.parse(dto.matchStart).toInstant().toEpochMilli(), // the countdown before the start
                 )
             }
 
             else -> RecordingCueDtoKt.toRecordingCues(repository.matchApi.getRecordingCues(liveGuid).items)
         }
+
+    // Names a period from its position: 1 gives "1st period" and 4 gives "4th period".
+    private fun periodNameAt(position: Int): String =
+        when (position) {
+            1 -> "1st"
+            2 -> "2nd"
+            3 -> "3rd"
+            else -> "${position}th"
+        } + " period"
 }
